The shared app state holds the signed-in user, the selected device and the enabled flag, but replacing any of them happens silently. A screen that has already drawn itself from the old value can only find out by asking again. Let interested code sign up to be told when one of these three is replaced, and stop being told later. Setting the value already held should tell nobody, and neither should filling an empty user from storage at start-up. Changes made inside the held user or device are out of scope. Existing callers must keep working as they do.

The three setters in this class are plain assignments today. `setUser` stores its argument in `this.user`, `setDevice` stores into `this.device`, `setEnabled` stores into `this.enabled`, and nothing else happens. The object is process-wide, so a value set in one corner of the app is meant for all the others, yet the others have no means of noticing that it has moved.

The callers I know of show why this matters. Several screens and adapters fetch the user through `getInstance().getUser()` and branch on `isCloudUser()` at the moment they run. That is right at that moment, but a screen drawn while nobody is signed in keeps its shape after a cloud user is set, unless something makes it ask again. Each screen would probably have to arrange that for itself.

I want the notification to live here and not in the application object or in each screen, because this is where the values are replaced. Whoever calls a setter, the assignment passes through one place, so announcing it there cannot miss a route. A broadcast would also work on this platform, but it would need a context and an action name for something that never leaves the process. A plain listener interface is smaller and typed.

The interface has one method for each piece of state. Most screens will care about only one of them, so I also provide a base class with empty bodies, in the manner the platform uses for its own multi-method listeners. I avoid default methods in the interface because I do not know which language level the build targets, and an ordinary class works at any of them.

What the callbacks carry needs some thought. Passing the new value looks natural but goes wrong when a listener changes the state during a call. Suppose the device goes from A to B and the first listener responds by setting C. The inner round tells everybody about C, then the outer round resumes and hands the second listener B, leaving it with a stale device. So I pass the state object and, for the user and the device, the previous value, and the listener reads the current value through the getter. In the same sequence the second listener reads C both times.

For that to hold, the assignment has to come before the calls, and each setter does it in that order. It also means that a listener which throws does so after the value is in place. The exception reaches whoever called the setter, and I leave it that way: swallowing it would hide a fault in the listener, and with no listeners registered no setter can throw for this reason.

A setter given what is already held is not a change. For the user and the device I compare references, not `equals`, since I cannot promise what equality means for those types. With device A held, `setDevice(A)` assigns and tells nobody, while `setDevice(B)` tells each listener once with A as the previous value. Two separate objects describing the same printer count as a replacement, which at worst costs a redundant refresh. For the flag the comparison is by value: `setEnabled(true)` from false announces, and a second `setEnabled(true)` does not. Under the present lines all four calls merely store.

Comparing references has a limit I want stated in the interface comment. Some callers choose a default printer by calling `setDefault` on the held user, which alters that object without going through `setUser`. Those alterations are not reported. Reporting them would mean the user class announcing its own changes, which is a different piece of work, so the promise here is about replacement only.

`initUser` is the awkward case. It hands the stored user to `app.setUserQuietly`, and the application passes its user on to `setUser` here, so the first load probably arrives through the same setter. It would then look like a change from null to somebody. The name of that method suggests nobody should be told, and there is a harder reason too: `initialized` becomes true only after the call returns. A listener that called `initUser` from its callback would find the flag still false, load again, probably get a fresh user object, and be called again without end.

So I keep listeners silent while that load fills an empty user. The marker `loadingFirstUser` is set to whether `user` is null just before the load and is cleared in a `finally`, so a failing load cannot leave the object mute for good. If a user is already held when the load replaces it, that is a true replacement and it is announced. With null held and stored user S, the setter stores S and calls nobody; with X held, listeners hear about it with X as the previous user.

That marker is a plain field, so a `setUser` from another thread during the first load would be silent as well. The class does no locking around its fields in the lines I am touching, and I do not want to introduce a locking scheme for this alone. The listener list itself is a `CopyOnWriteArrayList`, chiefly so that a listener can remove itself or add another from inside a callback without breaking the loop. The price is that a listener removed while a round is under way may still get that round's call, and the comment on `removeListener` says so.

Two more duties fall on listeners and belong in the comments. Calls arrive on whichever thread ran the setter, so code that touches views has to move to the main thread itself. Posting everything to the main thread from here would make delivery late, and the callbacks would no longer run before the setter returns. Also, the singleton holds listeners strongly for the life of the process, so a screen that never removes itself stays in memory. Weak references would avoid that but would silently drop anonymous listeners that nobody else keeps, which is harder to diagnose.

There is also the null user. `setUser(null)` is accepted today and stays accepted, and listeners are told if someone was held before. `getLoginState` dereferences the user, so a listener that calls it straight after such a change would fail. I do not alter that method's contract; I put the warning on `onUserChanged`, where it will be read. Registering a null listener is rejected at once, because otherwise the failure would surface much later in an unrelated setter. Registering the same listener twice keeps it once, so nobody is called double.

Tests should pin down that each setter calls a registered listener once per real replacement, with the right previous value for the user and the device and with the getter already returning the new one. They should check that repeating a value is silent, that a removed listener hears nothing from later changes, and that a nested change leaves every listener reading the final value. The first load deserves its own pair: silent from null, announced when a user is already held. The signatures and stored values of the setters stay as they are, so existing callers need no change.

@@ -4,13 +4,16 @@
  * setApp must run before getPreferences, getPackageInfo, initUser or getCacheHelper, since each of
  * them reads the stored application. Preferences and package info are fetched once and then
  * cached, while the cache database helper is fetched again whenever the held one is missing or
- * closed.
+ * closed. Registered listeners are told when the user, the device or the enabled flag is
+ * replaced.
  */
 package com.cymelia.mobileprint.utils;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.CacheDbHelper;
 
@@ -25,6 +28,39 @@
 
 public class AppState {
 
+	/**
+	 * Told when a piece of the shared state is replaced. Calls arrive on the thread that made the
+	 * change, after the new value is stored; the current value is read from the given state.
+	 * Alterations inside the held user or device are not reported.
+	 */
+	public interface StateListener {
+		/**
+		 * The user now held may be null, in which case getLoginState must not be called.
+		 */
+		void onUserChanged(AppState state, CloudPrintUser previous);
+
+		void onDeviceChanged(AppState state, DisplayableDevice previous);
+
+		void onEnabledChanged(AppState state);
+	}
+
+	/**
+	 * Empty bodies for listeners that follow only part of the state.
+	 */
+	public static class SimpleStateListener implements StateListener {
+		@Override
+		public void onUserChanged(AppState state, CloudPrintUser previous) {
+		}
+
+		@Override
+		public void onDeviceChanged(AppState state, DisplayableDevice previous) {
+		}
+
+		@Override
+		public void onEnabledChanged(AppState state) {
+		}
+	}
+
 	private static AppState instance;
 	
 	private boolean initialized;
@@ -38,6 +74,11 @@
 	
 	private DisplayableDevice device;
 	
+	// Safe to change from inside a callback, since each round runs over a snapshot.
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+	// True only while initUser fills an empty user.
+	private boolean loadingFirstUser;
+	
 	private AppState() {
 		
 	}
@@ -54,7 +95,13 @@
 	}
 
 	public void setUser(CloudPrintUser user) {
+		CloudPrintUser previous = this.user;
 		this.user = user;
+		if (previous != user && !loadingFirstUser) {
+			for (StateListener listener : listeners) {
+				listener.onUserChanged(this, previous);
+			}
+		}
 	}
 
 	/**
@@ -71,6 +118,25 @@
 
 	public void setApp(MobilePrintApplication app) {
 		this.app = app;
+	}
+	
+	/**
+	 * Registers a listener for later changes; adding the same one again has no effect. Listeners
+	 * are held strongly for the life of the process, so a screen must remove its own when it goes
+	 * away.
+	 */
+	public void addListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A round of calls already under way may still reach the removed listener.
+	 */
+	public void removeListener(StateListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/*
@@ -102,7 +168,13 @@
 		// was changed since.
 		if (!initialized) {
 			Logger.i("DEBUG", "USER was not initiated");
-			app.setUserQuietly(CloudPrintUser.getUser(app));
+			// Filling an empty user is start-up, not a change, so listeners are not told.
+			loadingFirstUser = user == null;
+			try {
+				app.setUserQuietly(CloudPrintUser.getUser(app));
+			} finally {
+				loadingFirstUser = false;
+			}
 			initialized = true;
 		}
 	}
@@ -128,7 +200,13 @@
 	}
 
 	public void setDevice(DisplayableDevice device) {
+		DisplayableDevice previous = this.device;
 		this.device = device;
+		if (previous != device) {
+			for (StateListener listener : listeners) {
+				listener.onDeviceChanged(this, previous);
+			}
+		}
 	}
 
 	public boolean isEnabled() {
@@ -136,6 +214,11 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			for (StateListener listener : listeners) {
+				listener.onEnabledChanged(this);
+			}
+		}
 	}
 }
